The deferred actions built by this runnable cannot be withdrawn once they are posted. Nothing here lets a caller call one off. A caller that simply drops one from its handler or executor can leave things stuck. A serial task queue may never advance. A guarded runner's permit may never come back. A pending TaskCompletionSource may never complete. Callers need a way to cancel a posted action before it runs. A cancelled action must skip its work but still settle whatever its kind was holding, so waiters are released.

Today `run()` switches on `kind` and does the work straight away. The class has no state beyond the three final fields `kind`, `target` and `argument`. So once an instance is handed to an executor or a handler, the work it carries will happen whenever it is run. The only way to stop it is to take it back out of the queue it was posted to. Many executors cannot do that, and handlers can do it only if the caller still holds the same instance.

Taking it back out is also unsafe for several kinds. Those kinds do more than run a method. Kind 13 runs a task and then calls `queue.scheduleNext()` in a `finally` block, so the serial queue moves on even when the task throws. If a kind 13 instance never runs, `scheduleNext` is never called, and the queue is probably left waiting forever. Kind 21 releases `runner.semaphore` in a `finally`, and a withdrawn instance leaks that permit. Kind 18 completes a TaskCompletionSource from a Callable. Kind 26 fills a TaskCompletionSource with a decoded bitmap. Kind 6 passes a TaskCompletionSource along to `AlarmsFragment.collectMarkedMedia`, which probably completes it. If any of these three never runs, whoever waits on the task waits forever.

So I want cancellation to be a mark on the instance, not a removal from the queue. The instance stays where it was posted. When it is run later, it sees the mark, skips its real work and settles what its kind holds. This keeps ordering intact. A cancelled kind 13 action advances its queue at the moment it would have run, on the same thread, so tasks behind it still go in order. It also means the caller needs nothing about the executor beyond the reference it already has.

I could instead fold a cancel check into each case that needs one. That would spread the same check across five cases and mix it into code like the kind 14 batching, which has nothing to do with it. A single check at the top of `run()`, followed by one dedicated method, keeps the dispatch switch as it is. It also puts the question "what must a skipped kind still release" in one place.

The mark is an `AtomicBoolean` field that starts false. `cancel()` does `compareAndSet(false, true)` and returns its result, so the first call returns true and later calls return false. `isCancelled()` reads it. I want an atomic here, not just a volatile, because callers may race to cancel, and only one of them should see true.

At the top of `run()`, a set mark sends control to the new method `settleCancelled()` and then returns. Otherwise the switch runs exactly as before.

`settleCancelled()` switches on `kind` too. Kind 13 casts `target` to `SerialTaskQueue` and calls `scheduleNext()` without running the task. Kind 21 casts `target` to `GuardedRunner` and releases `semaphore`. Kinds 18 and 26 fail the TaskCompletionSource held in `target`. Kind 6 fails the one held in `argument`. Every other kind falls to a `default` that does nothing, because those kinds hold no shared resource and leave no waiter behind. That includes the stream callbacks in kinds 1 to 3, the event batching in 14 and 15, the retry bookkeeping in 16, the class detection in 17, and the call actions from 27 up. Skipping them is the whole point of cancelling.

For the task kinds, I fail with a CancellationException so a waiter can tell a withdrawn action from a real failure. I use `trySetException` rather than `setException`, through a small static helper `failTask`. The reason is that the runnable can be run twice: nothing in the class stops an instance from being posted again. A second run of a cancelled kind 18 instance would then try to complete a task that is already failed. `setException` would throw there, while `trySetException` returns false and moves on. I deliberately do not pass this exception to `ErrorReporter`, as the normal kind 18 path does for exceptions from the Callable. A cancellation is a caller's choice, not an error.

Cancelling after `run()` has started does nothing to that run. The check happens once, at entry, so a kind 18 Callable that is already running will finish and complete the task normally. I say so in the documentation for `cancel()` so no caller expects it to interrupt work. I am also not adding a "has run" state that would turn a second `run()` into a no-op. Today running an instance twice runs its work twice, and some handler code may rely on posting the same instance again. That behaviour stays for instances that are not cancelled.

Take an example. A kind 13 instance carries queue Q and task T. It is posted and then cancelled before the executor gets to it. `cancel()` returns true, and a second `cancel()` returns false. When the executor runs it, T is never run, and `Q.scheduleNext()` is called once, just as it would have been after T finished. Today there is no such choice: the caller either lets T run or pulls the instance and stalls Q. For kind 18, cancelling a posted instance means the Callable is never called when it runs. The task fails with a CancellationException whose message is "DispatchRunnable cancelled before running", and nothing reaches `ErrorReporter`. Without the cancel, the task still gets the Callable's return value as before.

The kind 26 constructor and the general constructor stay exactly as they are, and the three public fields are untouched. So existing callers keep compiling and behave the same. For example, one caller builds a kind 1 instance with an updates listener and an updates object and hands it to an executor, and that still logs and calls `onNext` unchanged. The new methods are purely additive. I need imports for `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment gets a paragraph on cancellation, and the kind 13 comment should mention that a cancelled task still advances the queue, through the other path.

One limit I accept: if a caller both cancels an instance and removes it from a handler, `run()` never happens, so nothing gets settled. Cancelling is meant to replace removal, not go along with it, and the documentation on `cancel()` says the action is not withdrawn from where it was posted.

A test should pin down several things. For each kind, a cancelled instance must not touch the real work. That means a kind 1 stream gets no `onNext`, and a kind 18 Callable is never invoked. A cancelled kind 13 must call `scheduleNext` exactly once. A cancelled kind 21 must release exactly one permit. Cancelled kinds 6, 18 and 26 must leave their task failed with a CancellationException. Running a cancelled kind 18 instance twice must not throw. `cancel()` must return true and then false. An instance that is never cancelled must behave as before, including being run twice.

@@ -5,6 +5,11 @@
  * closing a managed stream, batching app events and scheduling their flush, retry bookkeeping for
  * error codes, detecting which optional classes are present, and completing a TaskCompletionSource
  * from a Callable.
+ *
+ * A posted instance can be cancelled before it runs. Cancelling never removes it from the executor
+ * or handler it was posted to; when it is later run, the action is skipped, but kinds that hold a
+ * shared resource or a pending task still settle it: a serial queue is advanced, a guarded runner's
+ * permit is released, and a TaskCompletionSource is failed with a CancellationException.
  */
 package unnamed;
 
@@ -35,7 +40,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.IceCandidate;
 
@@ -43,6 +50,7 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
    /**
     * Fixes kind 26, which decodes a bitmap from the URL argument into the task source.
@@ -60,6 +68,54 @@
    }
 
    /**
+    * Marks this action as cancelled. Returns true on the first call and false once it is already
+    * cancelled. The action is not withdrawn from wherever it was posted: when run() is later
+    * invoked, the action itself is skipped and only settleCancelled runs. Cancelling after run()
+    * has started has no effect on that run.
+    */
+   public boolean cancel() {
+      return this.cancelled.compareAndSet(false, true);
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
+   /**
+    * Runs in place of the action once cancelled. Kinds whose caller waits on a queue, a permit or
+    * a task are settled so nothing stays blocked; every other kind does nothing.
+    */
+   private void settleCancelled() {
+      switch (this.kind) {
+         case 6:
+            failTask((TaskCompletionSource)this.argument);
+            return;
+         case 13:
+            // The skipped task must still hand over to the next one in the queue.
+            ((SerialTaskQueue)this.target).scheduleNext();
+            return;
+         case 18:
+         case 26:
+            failTask((TaskCompletionSource)this.target);
+            return;
+         case 21:
+            // The permit the runner holds for this action is released without running it.
+            ((GuardedRunner)this.target).semaphore.release();
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
+    * Fails the task with a CancellationException unless it is already complete, so a second run
+    * of a cancelled action does not throw. The exception is not passed to ErrorReporter.
+    */
+   private static void failTask(TaskCompletionSource taskSource) {
+      taskSource.trySetException(new CancellationException("DispatchRunnable cancelled before running"));
+   }
+
+   /**
     * Used by kind 20: after the empty lock pass, builds an event from the tracker's current item
     * and sends it with 1013 and an IndexedConsumer(20).
     */
@@ -79,6 +135,12 @@
 
    @Override
    public final void run() {
+      // A cancelled action is skipped; settleCancelled releases what its kind holds.
+      if (this.cancelled.get()) {
+         settleCancelled();
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             ApiResultDispatcher.deliverResult((ApiResultDispatcher) this.target, (String) this.argument);
@@ -182,7 +244,8 @@
             SerialTaskQueue queue = (SerialTaskQueue)this.target;
             Runnable task = (Runnable)this.argument;
 
-            // scheduleNext sits in finally so the queue keeps advancing even when the task throws.
+            // scheduleNext sits in finally so the queue keeps advancing even when the task throws;
+            // a cancelled task never reaches here and advances the queue through settleCancelled.
             try {
                task.run();
             } finally {
